When the server's resume offset arrives split over more than one TCP read, the upload treats the partial reply as the whole offset. It can fail with an unchecked exception and abort the upload. The offset should be fully received before the file is resumed from it.

In sendAllLog the server's reply comes from toByteArray, which returns exactly one read of at most 1024 bytes. If the first byte is not N, T or F, the loop treats the reply as a 4-byte resume offset and passes it to BinaryUtil.ConvertBytesToInt(buffer, 0). TCP does not preserve message boundaries, so those four bytes can arrive over more than one read. The first read may then return only one to three bytes. ConvertBytesToInt probably indexes bytes 0 to 3 directly, so a short array throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the finally block closes the socket and the exception escapes to the calling thread. A shorter buffer could also yield a wrong offset, if the helper tolerates it.

I can't make toByteArray always read four bytes. The single-letter replies N, T and F are one byte long, and waiting for more would block until the server sends something else. The right point to complete the read is after the letter checks have ruled out a verdict. At that point the protocol says a 4-byte offset is coming. A small helper copies what has already arrived into a 4-byte array and keeps reading the stream until the array is full. It returns the original buffer untouched when it already holds four or more bytes, so today's working path is unchanged. If the stream ends before the offset is complete, it returns null. The loop then logs and breaks, just as it does for an empty reply, and the normal close path runs.

Take a server that answers with offset 1000 as two bytes, then two more. Today buffer.length is 2, the conversion likely fails with an index error, and nothing of the file is resent. With the helper, the two missing bytes are read, upLogLen becomes 1000, and sendFile resumes from there. A reply of four or more bytes in one read behaves exactly as before.

A test should feed an input stream that returns a first byte other than N, T or F in one read and the remaining three bytes in later reads, and check that the resulting offset is correct. It should also check that a stream ending after two bytes ends the loop without an exception.

@@ -62,6 +62,26 @@
 		byte[] arrayOut = output.toByteArray();
 		TLog.v("sendLog", arrayOut, 0, arrayOut.length);
 		return arrayOut;
+	}
+
+	/*
+	 * 补齐服务器返回的断点位置（4字节），流提前结束时返回null
+	 */
+	private byte[] readOffset(InputStream input, byte[] head) throws IOException {
+		if (head.length >= 4) {
+			return head;
+		}
+		byte[] offset = new byte[4];
+		System.arraycopy(head, 0, offset, 0, head.length);
+		int got = head.length;
+		while (got < 4) {
+			int n = input.read(offset, got, 4 - got);
+			if (n == -1) {
+				return null;
+			}
+			got += n;
+		}
+		return offset;
 	}
 
 	/*
@@ -215,6 +235,11 @@
 						continue;
 					}
 					/* 需要把字节转为整数，确定断点 */
+					buffer = readOffset(inputStream, buffer);
+					if (buffer == null) {
+						TLog.v(TAG, "server offset incomplete");
+						break;
+					}
 					upLogLen = BinaryUtil.ConvertBytesToInt(buffer, 0);
 					TLog.v(TAG, "日志上传断点=" + upLogLen);
 					// 根据返回的长度，开始上传文件
